Swiping through the viewer feels heavier than it should. Every time the pager brings a page back after moving it out of reach, the page throws away its whole view tree and builds it again. It asks the image cache for the photo again, and if the first load has not finished yet, it sends a second request for the same file while the first result lands on a view nobody sees. A page that returns should reuse what it already built and any load already under way. The caption should still show as saved, and the photo should still come back if nothing was loaded the first time.

Each time `onCreateView` runs today it builds a fresh page. That is a new `LinearLayout`, a new `ImageView`, two new `TextView`s through `text`, a new `ImageLoadCallback`, a lookup in `imageCache.getImage` and a fresh `registerForContextMenu`. Nothing from an earlier call is reused. The local `page` is built, returned and then forgotten. The fields `photoView`, `titleView` and `captionView` are overwritten with the new views.

This matters because the gallery drives the pages through a pager adapter and calls `instantiateItem` on it. An adapter of that kind probably detaches fragments that scroll out of reach rather than destroying them. Detaching calls `onDestroyView`, and attaching calls `onCreateView` again on the same instance. So in ordinary swiping, the same fragment rebuilds the same page over and over from the same arguments, and this runs on the UI thread while the user's finger is moving.

The waste is worst when a load is still pending. The view's tag names the file it waits for, and the callback holds the `ImageView` it was created with. If the page is detached and re-attached before the load finishes, the present code makes a new `ImageView`, sets its tag and calls `getImage` again with a second callback. Unless the cache merges requests, the file is decoded twice. The first result is drawn into a view that is no longer shown.

My plan is to keep the built page in a private field for the life of the instance and hand it back when `onCreateView` runs again. The reuse branch goes at the very top, before anything is built. The normal build assigns the field instead of a local. The framework normally takes the view out of its container when the fragment is detached. Still, a view that has a parent cannot be added anywhere else, so the branch removes the page from any parent it still has before returning it.

I considered two lighter options. One is to skip only the cache lookup on a hit. The other is to flatten the layout. Neither touches the real costs: the allocations, and the duplicate request for a pending load. Keeping the whole page is also the only approach that lets a pending callback land on the view the user will see again.

Two behaviours of the rebuild must survive reuse. The first is the caption. `setCaptionVisible(v, false)` changes only the view, and a rebuilt page reads `CAPTION_VISIBLE` from the arguments again, so today an unsaved change is dropped on re-attach. The reuse branch therefore calls `setCaptionVisible` with the value from the arguments and `false`, exactly as the build does. The gallery calls this method with `save` both true and false, so the distinction is real.

The second behaviour is that the photo gets another chance. Today a re-attach always asks the cache again. That means a page whose load brought nothing retries. To keep that, I move the request into one method that both paths call. The method asks the cache only when the `ImageView` shows no drawable and its tag is null, because a non-null tag means a load for it is still pending.

On a fresh build both conditions hold, so the first load behaves exactly as now. The tag is set before `getImage`, and on a hit the drawable is set and the tag cleared. On reuse, a page with a photo asks for nothing, and a page with a pending load waits for the callback it already has.

Take a first example: the page at index 1 found its photo in the cache, then the user swipes two pages on and back. Under the present lines, the return builds four new views, calls `getImage` with a new `ImageLoadCallback`, sets the tag, clears it, and registers the context menu again. Under the new lines, the return removes the page from any leftover parent, sets the caption visibility from the arguments, and sees a drawable in `photoView`, so it returns at once.

Now a second example: the same page is detached while its load is still pending, so the tag still holds the asset path. Today the return creates a second request, and the first result goes to a discarded view. With the change, no request is made, and the single callback draws into the `photoView` the user sees.

The kept page holds the activity it was built in. So I drop it in `onDestroy`, which a plain detach does not call. An instance that the gallery keeps and adds again later then builds anew in its new activity. The context-menu registration stays on the reused `ImageView`, so skipping it on reuse changes nothing. One thing still has to be checked: whether `ImageCache` recycles bitmaps it evicts. If it does, a reused view could hold a recycled bitmap, and the drawable test would have to consider that. A test should pin down four things. A detached and re-attached page returns the same view. `getImage` is called once when the photo was a hit or is pending. A page with neither drawable nor tag asks again. An unsaved caption change reverts to the saved value on re-attach.

@@ -3,7 +3,8 @@
  * space above a title and a caption. The photo comes from the shared ImageCache: it is drawn at
  * once on a hit, or later through ImageLoadCallback. While a load is pending, the view's tag names
  * the file it is waiting for. Caption visibility can be changed later, and when saved into the
- * arguments it outlives re-creation of the page.
+ * arguments it outlives re-creation of the page. When the pager only detaches a page and later
+ * attaches it again, the page built the first time is handed back instead of being built anew.
  */
 package com.mivorio.dev755211.app961125;
 
@@ -30,6 +31,13 @@
     private static final String CAPTION_VISIBLE = "caption_visible";
 
     private ImageCache imageCache;
+    /**
+     * The page built by the first onCreateView of this instance. The pager detaches pages that
+     * scroll out of reach and attaches them again when they come back; building the page anew
+     * each time would mean a new view tree, a new cache lookup and, while the photo is still
+     * loading, a second request for the same file.
+     */
+    private LinearLayout page;
     ImageView photoView;
     TextView titleView;
     TextView captionView;
@@ -53,11 +61,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page that the pager only detached comes back with its views, its photo and any load
+        // still pending for it, so it is handed back instead of being built anew.
+        if (page != null) {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null)
+                parent.removeView(page);
+            // As on a fresh build, the caption shows as saved in the arguments.
+            setCaptionVisible(getArguments().getBoolean(CAPTION_VISIBLE), false);
+            loadPhoto(getArguments().getString(ASSET_PATH));
+            return page;
+        }
         Bundle args = getArguments();
         // A page that the pager re-creates after rotation was handed no cache.
         if (imageCache == null)
             imageCache = ImageCache.getInstance(getActivity());
-        LinearLayout page = new LinearLayout(getActivity());
+        page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
         photoView = new ImageView(getActivity());
         // Height 0 with weight 1 gives the photo all the height that the title and caption leave.
@@ -69,7 +88,18 @@
         // No save is needed, because the value was just read from the arguments.
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
-        String assetPath = args.getString(ASSET_PATH);
+        loadPhoto(args.getString(ASSET_PATH));
+        getActivity().registerForContextMenu(photoView);
+        return page;
+    }
+
+    /**
+     * Asks the cache for the photo unless photoView already shows one or, as its tag tells, a
+     * load for it is still pending.
+     */
+    private void loadPhoto(String assetPath) {
+        if (photoView.getDrawable() != null || photoView.getTag() != null)
+            return;
         photoView.setTag(assetPath);
         BitmapDrawable image = imageCache.getImage(assetPath, new ImageLoadCallback(photoView, assetPath));
         // A hit brings no callback, so the drawable is set here and the tag cleared as the
@@ -78,8 +108,6 @@
             photoView.setImageDrawable(image);
             photoView.setTag(null);
         }
-        getActivity().registerForContextMenu(photoView);
-        return page;
     }
 
     private TextView text(String text) {
@@ -99,4 +127,12 @@
         if (captionView != null)
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept page belongs to the activity it was built in; an instance that is added again
+        // later builds its page anew.
+        page = null;
+    }
 }
